Building a settings list by hand is awkward. Each row goes through one of several long positional constructors, and no single one lets a row have title colors, a dot and an icon size together. Separators have to be spelled out as rows full of blanks and zeros, and nothing stops a separator from being given content. The constructors also repeat the same assignments. We want a readable way to assemble a complete list in display order, with any options on any content row and simple separators. Misuse should fail at once. Existing constructors and callers must behave exactly as before.

The data holder is a public list of beans, and today the only way to fill it is to create the list, construct each bean and assign the result. The comment on the data field says as much: it is null until somebody assigns it. That is tolerable for one row and gets clumsy for a screen, because every row is a run of positional strings and ints in which the left and right resource ids sit next to each other with the same type.

The constructors also divide the options between them in a way that does not match what a row can hold. The eight-argument form takes both title colors but has no parameter for the dot flag. The six-argument form takes neither, and its comment says it leaves the colors at 0 and the dot false. None of them takes an icon size. So a row that wants colors and a dot has to be constructed first and then adjusted through setters, which means a local variable and a break in the flow of the list.

Separators show the problem most clearly. UserInfoPresenter builds a short divider by passing an empty tag, an empty title, two zeros and empty tips, with the style at the very end. Five of those six arguments carry no information. The type also has no idea that such a row differs from a content row, so giving a divider an icon or a tips text is accepted silently.

I want a small assembler nested next to the bean, called Builder, that works on the whole list rather than on one bean. The list is what a screen needs, and its order is the thing a reader wants to see. A builder for a single bean would fix the parameter order but would still leave each presenter to create a list and add to it. Another constructor with every parameter would be worse: ten positional arguments, half of them ints.

The shape is a running chain. A call to row with a tag, a title and a style starts a content row, and the option calls after it adjust that row. A call to separator with a style appends a divider or blank. A call to build returns a SettingInfo with its data assigned. The screens take a plain list of beans, so they can be handed the data field of the result without any change on their side.

To tell the two sorts of row apart I need a question on the enum. Divider, Blank and ShortDivider are the styles that probably only space or divide, judging by their names and by the way the short divider is constructed today, so isSeparator answers true for exactly those three. I prefer a comparison over a second constructor parameter on every constant, since the int codes are what the adapter compares view types against, and I would rather leave those declarations untouched.

With that in place, both entry points can check their input. Passing ShortDivider to row throws an IllegalArgumentException, and so does passing Normal to separator; null is refused by both. The option calls go through a single private helper that throws an IllegalStateException when there is no current row. That covers an option before the first row, an option straight after a separator, and an option after build. I choose to throw instead of ignoring the call because these are programming mistakes in a fixed chain, and a silently missing icon is much harder to trace.

Take a row tagged "phone" with title "Phone", style Normal, title colors 3 and 4 and a dot. Under the present constructors the eight-argument form gives a bean with titleColor 3, titleTipsColor 4 and the dot false, and a separate setShowDots call has to follow. With the chain, row followed by colors(3, 4) and showDots(true) gives the same bean with the dot set, in one expression. For a divider, separator(ShortDivider) calls the six-argument constructor with the same empty strings and zeros that the presenter passes by hand, so the resulting row is equivalent.

The constructors deserve attention at the same time, because the assembler depends on them and they repeat the same assignments. The six-argument form can simply call the form that ends with the dot flag and pass false. The eight-argument form can do the same and then assign its two colors. For an eight-argument call with resources 1 and 2 and colors 3 and 4, every field ends up with the value it gets now: resources 1 and 2, colors 3 and 4, and the dot false. The signatures stay as they are, so existing callers compile and receive the same beans.

Handing over the list needs some care. If build returned the internal list itself, a later row call on the same assembler would change a list that a screen may already be showing. So build copies the list and also clears the current row, which means a stray option call cannot reach into a bean that has been handed out. The beans themselves are shared between two builds from one assembler; they are mutable holders and I do not want to introduce copying semantics for them, so I state this in the comment instead.

An empty chain should work too. Calling build with no rows gives a SettingInfo whose data is an empty list and not null, which is safe to loop over. A plain new SettingInfo keeps its null data, because I do not want to alter what existing code can observe there. The comment on the field therefore has to distinguish the two cases, and the header comment has to mention the new route.

Serialization is a reason to keep the new code out of the existing classes. SettingInfo implements Serializable, and when a class declares no serial version id, Java derives one from its non-private members among other things. A public helper method on SettingInfo or on the bean would shift that derived id. A nested assembler that uses only public constructors and setters adds no such member to either class, and an enum is not affected by an extra method in that way.

I leave tag uniqueness alone. Separators carry an empty tag, just as the short divider in UserInfoPresenter does, and UserActivity looks up a bean with an empty tag, so a lookup like that probably meets separators already. Rejecting duplicates would need a policy for that case, and it is not needed in order to assemble a list. Moving the presenters over to the chain can also happen separately.

A test should first pin the constructors: the eight-argument form keeps both colors and leaves the dot false, and the six-argument form leaves colors at 0. Then it should build a row, a separator and another row and check the order, the options on each row, and that options after the second row do not touch the first. The failure cases are an option before any row, after a separator and after build, plus a wrong or null style passed to each entry point. Last, adding a row after build must leave the earlier list at its old size, and isSeparator should be checked against all seven styles so that a future style gets a deliberate decision.

@@ -2,19 +2,23 @@
  * Describes the rows of a settings list. A public data list holds SettingBean entries. Each entry
  * carries a tag, a title, left and right resource ids, a tips string, optional title colors, an
  * icon size, a dot flag and a SettingLayoutStyle. Beans are built through one of three
- * constructors and adjusted by setters afterwards. The enum gives each style an int code, and its
+ * constructors and adjusted by setters afterwards, either directly or through Builder, which also
+ * assembles the whole list in display order. The enum gives each style an int code and tells
+ * separators from content rows, and its
  * get method turns such a code back into a style.
  */
 package com.pelraria.busniess.handsgo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingInfo implements Serializable {
 
     /**
-     * Public and set directly; it is null until assigned, so a caller that loops over it must
-     * assign a list first.
+     * Public and set directly; on a plain new instance it is null until assigned, so a caller that
+     * loops over it must assign a list first. An instance from Builder always has a list, which is
+     * empty when no row was given.
      */
     public List<SettingBean> data;
 
@@ -87,26 +91,16 @@
          * titleTipsColor at 0.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, int titleColor, int titleTipsColor, SettingLayoutStyle settingLayoutStyle) {
-            this.tag = tag;
-            this.title = title;
-            this.leftRes = leftRes;
-            this.rightRes = rightRes;
-            this.tips = tips;
+            this(tag, title, leftRes, rightRes, tips, settingLayoutStyle, false);
             this.titleColor = titleColor;
             this.titleTipsColor = titleTipsColor;
-            this.settingLayoutStyle = settingLayoutStyle;
         }
 
         /**
          * Leaves both colors at 0 and isShowDots false.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, SettingLayoutStyle settingLayoutStyle) {
-            this.tag = tag;
-            this.title = title;
-            this.leftRes = leftRes;
-            this.rightRes = rightRes;
-            this.tips = tips;
-            this.settingLayoutStyle = settingLayoutStyle;
+            this(tag, title, leftRes, rightRes, tips, settingLayoutStyle, false);
         }
 
         /**
@@ -181,6 +175,97 @@
     }
 
     /**
+     * Assembles a settings list in display order. row starts a content row and separator appends a
+     * divider or blank. The option calls adjust the row started last and can be combined freely;
+     * they throw IllegalStateException when there is no such row.
+     */
+    public static class Builder {
+
+        private final List<SettingBean> rows = new ArrayList<>();
+
+        /**
+         * The row that the option calls adjust. Null before the first row, after a separator and
+         * after build.
+         */
+        private SettingBean current;
+
+        /**
+         * Starts a content row without icons, tips, colors or dot. A null or separator style is
+         * rejected.
+         */
+        public Builder row(String tag, String title, SettingLayoutStyle style) {
+            if (style == null || style.isSeparator()) {
+                throw new IllegalArgumentException("Not a content style: " + style);
+            }
+            current = new SettingBean(tag, title, 0, 0, "", style);
+            rows.add(current);
+            return this;
+        }
+
+        /**
+         * Appends a row that only divides or spaces. A null or content style is rejected.
+         */
+        public Builder separator(SettingLayoutStyle style) {
+            if (style == null || !style.isSeparator()) {
+                throw new IllegalArgumentException("Not a separator style: " + style);
+            }
+            rows.add(new SettingBean("", "", 0, 0, "", style));
+            current = null;
+            return this;
+        }
+
+        public Builder leftIcon(int leftRes) {
+            currentRow().setLeftRes(leftRes);
+            return this;
+        }
+
+        public Builder leftIconSize(int leftDrawableSize) {
+            currentRow().setLeftDrawableSize(leftDrawableSize);
+            return this;
+        }
+
+        public Builder rightIcon(int rightRes) {
+            currentRow().setRightRes(rightRes);
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            currentRow().setTips(tips);
+            return this;
+        }
+
+        public Builder colors(int titleColor, int titleTipsColor) {
+            SettingBean row = currentRow();
+            row.setTitleColor(titleColor);
+            row.setTitleTipsColor(titleTipsColor);
+            return this;
+        }
+
+        public Builder showDots(boolean showDots) {
+            currentRow().setShowDots(showDots);
+            return this;
+        }
+
+        /**
+         * Returns a SettingInfo with its own list, so rows started later do not show up in it. The
+         * beans are not copied: two builds from one Builder share them.
+         */
+        public SettingInfo build() {
+            SettingInfo info = new SettingInfo();
+            info.data = new ArrayList<>(rows);
+            current = null;
+            return info;
+        }
+
+        private SettingBean currentRow() {
+            if (current == null) {
+                throw new IllegalStateException("No content row to adjust");
+            }
+            return current;
+        }
+    }
+
+    /**
      * Each constant carries a distinct int code, 1 to 7 in declaration order, which get uses to
      * turn a stored int back into a style.
      */
@@ -200,6 +285,13 @@
             this.value = value;
         }
 
+        /**
+         * True for the styles that only divide or space rows and carry no content of their own.
+         */
+        public boolean isSeparator() {
+            return this == Divider || this == Blank || this == ShortDivider;
+        }
+
         public int getValue() {
             return value;
         }
